Every row in the memes list shares exactly the same thing. Tapping any meme, whether the first or the last, posts only the generic promotion text to Facebook, so users cannot share the picture they actually chose. Sharing is also limited to Facebook, through the app or the web sharer.

A tap should share the tapped meme's link together with the promotion text. When the web sharer is used, it should point at that meme. A long press should let the user share the same meme through any app that accepts plain text.

Today the item click listener throws away both `position` and `id` and calls `facebookClick()`. That method builds its share text only from `R.string.promotion`. Every row therefore produces an identical ACTION_SEND intent, or an identical sharer URL whose `u` parameter is the promotion text. The list exists to show separate memes, each with its own URL built in `setData` from `API_PATH` and a name from `mImgNames`. Sharing ignores that URL entirely. That is the gap this feature fills.

The tapped row's data is already reachable without touching `setData`. The listener receives the `AdapterView<?>` and the position, and `getItemAtPosition` returns whatever the adapter holds at that position. The adapter holds `JokeEntity` objects, and elsewhere in the program an adapter item is cast to `JokeEntity` and read through `getUrl()`, so that accessor exists. I add a small static helper that reads the item and returns its URL. When the item is not a `JokeEntity` it returns null, and a null URL means "share as before", so the old behaviour stays as a safe fallback.

I could instead look the URL up again from `mImgNames[position]` and `API_PATH`. That would repeat the construction done in `setData` and could drift from it if the list ever holds a different set of names. Asking the adapter for the item keeps the list itself as the single source of truth. So the listener reads the item instead of rebuilding the string.

The share text becomes the promotion text, a line break, and then the meme URL. With no URL it is the promotion text alone, which is exactly today's EXTRA_TEXT. I put this in one helper, `buildShareText`, because two paths now need it: the Facebook tap and the long-press chooser.

The plain-text ACTION_SEND construction (action, `text/plain` type, EXTRA_TEXT) is also needed twice. I move it into a static `createSendIntent(text)`. `facebookClick` keeps its lookup loop unchanged: it queries `queryIntentActivities` on that intent, pins the first package starting with the Facebook app prefix, and sets `facebookAppFound`. Only the way the initial intent is built changes.

The web sharer fallback needs more care. Today it concatenates the promotion text directly after `u=` with no encoding. For a meme link that is wrong in a concrete way. The meme URL contains its own `://` and slashes, and a future name could contain characters such as `&` or `?`, which would end or corrupt the `u` parameter. When a meme URL is known, I pass it through `URLEncoder.encode(value, "UTF-8")`. When no meme URL is known, the parameter stays the unencoded promotion text, exactly as today, so the fallback case does not change.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch the exception and return the raw value. That keeps the method's signature clean without hiding a real failure. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically before `java.util.ArrayList`.

The long press is the second half of the feature. A new `AdapterView.OnItemLongClickListener` reads the same URL through the helper and calls `shareWithChooser`. That method wraps the send intent in `Intent.createChooser` and starts it. The listener returns true so the long press is consumed and no ordinary click follows. I pass null as the chooser title, which the platform accepts, because I do not want to depend on a string resource that may not exist yet. `init` registers this listener right after the existing click listener, on the same `mMemesListView`.

Take the row at position 2 as an example. Under the present code, tapping it with the Facebook app installed sends EXTRA_TEXT equal to the promotion string alone. Without the app, it opens the sharer with `u=` followed by the raw promotion string. Under the new code, the item's URL is `API_PATH` followed by `The_boss`. With the app, EXTRA_TEXT becomes the promotion string, a newline, and that URL. Without the app, `u=` is followed by that URL in encoded form, with its colon written as `%3A` and its slashes as `%2F`.

Now take position 10. Its item URL is `API_PATH` plus `Famous_female`, which is the same value the existing test already expects from `getItem(10).getUrl()`. Today a long press on it does nothing, since no long-click listener is set. After the change it opens the system chooser with the promotion-plus-link text.

The data never changes. `setData` still builds the same eleven entries with the same indexes and URLs. The `JokesFragment.API_PATH` field and `newInstance()` stay as they are, so the fragment manager's `select(JokesFragment.newInstance(), null)` and the adapter test keep working unchanged. `onBackAction`, the offline dialog and the header typeface are left alone.

There are a few edge cases. A position with no `JokeEntity` behind it falls back to promotion-only sharing on both paths, so nothing crashes on a cast. The Facebook app branch does not encode anything, because EXTRA_TEXT is free text. If no app can handle the chooser or the browser view, `startActivity` behaves as it does today. I am not adding guards for that, because this feature is about what gets shared.

Two comments become false and need mending. The header says a promotion text is shared whenever a row is tapped. The listener comment says position and id are ignored and every row starts the same flow. Both get new wording. The comments inside the sharer branch are updated to state which link goes into `u` and when it is encoded.

A test should pin down a few things. Clicking position 2 should put a share text ending in the `The_boss` URL into the outgoing intent. The sharer URL used without the Facebook app should contain the encoded meme URL, not the raw one. A long press should launch a chooser intent whose wrapped EXTRA_TEXT matches the tap's text. The existing assertion on item 10 should pass unchanged, since the list contents are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of meme images, each addressed by a base URL plus a name from a fixed array, and
- * shares a promotion text on Facebook whenever a row is tapped. When the view is created, init
- * stores the activity context, hides the action bar, may show an offline notice, binds the list
- * view and installs the click listener; setData then fills the list. Sharing tries the Facebook
- * app first and otherwise opens the web sharer. Back navigation removes this fragment and asks the
- * host activity to show its home fragment.
+ * shares the tapped meme's link together with a promotion text: a tap shares it on Facebook, a
+ * long press offers every app that accepts plain text. When the view is created, init stores the
+ * activity context, hides the action bar, may show an offline notice, binds the list view and
+ * installs the click listeners; setData then fills the list. Facebook sharing tries the Facebook
+ * app first and otherwise opens the web sharer pointed at the meme. Back navigation removes this
+ * fragment and asks the host activity to show its home fragment.
  */
 package com.ko.tycoonpopularletsplayer.fragment;
 
@@ -30,6 +31,8 @@
 import com.ko.tycoonpopularletsplayer.model.JokeEntity;
 import com.ko.tycoonpopularletsplayer.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +61,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Ignores position and id, so every row starts the same share flow.
-            facebookClick();
+            // Shares the meme behind the tapped row; position already addresses the adapter item.
+            facebookClick(getMemeUrl(parent, position));
         }
 
     };
+
+    private final AdapterView.OnItemLongClickListener jokesLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            // A long press offers every app that accepts plain text, not only Facebook.
+            shareWithChooser(getMemeUrl(parent, position));
+            // Consumed, so no ordinary click follows the long press.
+            return true;
+        }
+
+    };
+
+    /**
+     * @return url of the meme shown at the given position, or null when the row holds no meme
+     */
+    private static String getMemeUrl(final AdapterView<?> parent, final int position) {
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof JokeEntity) {
+            return ((JokeEntity) item).getUrl();
+        }
+        return null;
+    }
 
 	/**
 	 * @return new JokesFragment
@@ -90,6 +117,7 @@
         showTutorialDialog();
         initViews(view);
         mMemesListView.setOnItemClickListener(jokesListener);
+        mMemesListView.setOnItemLongClickListener(jokesLongListener);
 	}
 
 	// Shown only when there is no internet connection
@@ -107,13 +135,12 @@
 		}
 	}
 
-    // Shares the promotion link via the Facebook app, or the web sharer if the app is missing
-    private void facebookClick() {
-
-        final String urlToShare = mCtx.getString(R.string.promotion);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+    // Shares the meme link with the promotion text via the Facebook app, or the web sharer if the
+    // app is missing. A null memeUrl shares the promotion text alone.
+    private void facebookClick(final String memeUrl) {
+
+        final String textToShare = buildShareText(memeUrl);
+        Intent intent = createSendIntent(textToShare);
         boolean facebookAppFound = false;
         // Lists every installed activity that accepts a plain-text ACTION_SEND; the first one
         // whose package starts with the Facebook app prefix wins.
@@ -127,14 +154,47 @@
             }
         }
 
-        // Without the app, the intent is replaced by a browser view of the web sharer, with the
-        // promotion link appended as the u parameter.
+        // Without the app, the intent is replaced by a browser view of the web sharer. The u
+        // parameter is the encoded meme link, or the promotion text as before when no meme is known.
         if (!facebookAppFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
+            final String sharerParam = memeUrl != null ? encodeParam(memeUrl) : textToShare;
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + sharerParam;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
         // Starts either the pinned send intent or the browser view, depending on the loop result.
         startActivity(intent);
+    }
+
+    // Lets the user pick any app that accepts plain text to share the meme with.
+    private void shareWithChooser(final String memeUrl) {
+        startActivity(Intent.createChooser(createSendIntent(buildShareText(memeUrl)), null));
+    }
+
+    // Joins the promotion text and the meme link; without a link only the promotion is shared.
+    private String buildShareText(final String memeUrl) {
+        final String promotion = mCtx.getString(R.string.promotion);
+        if (memeUrl == null) {
+            return promotion;
+        }
+        return promotion + "\n" + memeUrl;
+    }
+
+    // Plain-text ACTION_SEND carrying the given text, used by both share paths.
+    private static Intent createSendIntent(final String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Encodes a value so it can stand as a single query parameter.
+    private static String encodeParam(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     private void setData() {
